The JVM chooser takes whatever the file chooser returns on approve. A user can type a path that does not exist, pick any file by typing its name, or approve with nothing selected. The panel then reports approval with an unusable or null file, and the calling code treats it as the JVM to run. Users also often think of a JVM as its installation folder, but the chooser only accepts the launcher file itself.

The chooser should also accept a Java installation directory and use the java launcher found inside it. Any choice that does not lead to a real, executable java launcher should get a clear message and leave the dialog open so the user can correct it.

Today `actionPerformed` reacts to the approve command by copying `jvmFileChooser.getSelectedFile()` straight into `selectedFile`, setting `state` to `APPROVE_OPTION` and hiding the parent dialog. The only thing standing between the user and that result is the `FileFilter` from `getJVMFilter`, and a filter only decides what the list displays. It does nothing to the name typed into the chooser's text field. So typing `/tmp/notes.txt` and pressing approve gives `state == APPROVE_OPTION` and `selectedFile == /tmp/notes.txt`. Approving with an empty selection gives `APPROVE_OPTION` with a null file.

The calling code checks `getState()` against `JFileChooser.APPROVE_OPTION` and then takes `getSelectedFile()` as the JVM. An invalid choice therefore passes through as if it were valid, and the failure shows up later, far from the dialog that could have prevented it.

The second gap is about how people think of a JVM. The chooser runs in the default `FILES_ONLY` mode, so a JDK home such as `/opt/jdk` cannot be approved. The user has to know to open `bin` and select the launcher there. I want to switch the chooser to `FILES_AND_DIRECTORIES` and resolve a chosen directory to the launcher it contains. Because `getSelectedFile()` still returns the executable, the caller's contract does not change: it keeps receiving a path to a java launcher, never a directory.

For resolution I look in three places, in this order: the directory itself (the user picked a `bin` folder), `bin` below it (a JDK or JRE home), and `jre/bin` below it (a JDK whose launcher lives in the embedded JRE). Checking `bin` before `jre/bin` prefers the JDK's own launcher when both exist.

I keep these relative locations in a small static array. For the empty entry I use the chosen directory directly rather than calling `new File(dir, "")`, so nothing depends on how an empty child path is resolved.

A candidate counts only if it is a regular file, its lowercased name equals `javaExecutableName`, and `canExecute()` returns true. The name test is exactly the one the filter already does inline. I move it into a helper and have the filter call it, so the list and the validation cannot drift apart: "Java.EXE" on Windows is accepted by both or by neither. Directories still pass the filter unconditionally, so navigation works as before.

When validation fails, I show an error with `JOptionPane` and return from `actionPerformed` before the dialog is hidden. `state` and `selectedFile` keep their previous values. On a fresh panel that means `CANCEL_OPTION` and null, so closing the window afterwards still reports cancel, as the field comment promises. The message depends on why the choice failed:
- nothing is selected;
- the path does not exist;
- a directory contains no launcher in any of the three places;
- a file is not an executable named `java` (or `java.exe`).
Every message but the missing-path one uses `javaExecutableName` so it names the right file for the platform.

I considered the alternatives the code itself suggests. One is to sharpen the filter further, but that cannot catch typed names, so it does not solve the first problem. Another is to leave validation to the caller, but then the dialog is already gone and the user has to start over. A third is to disable the approve button until the selection is valid. That would need listeners on the chooser's selection and text field, which reach into look-and-feel internals, and it gives the user no reason for the refusal. Checking on approve keeps the logic in the one place that already decides the outcome.

The cancel branch stays as it is: it clears `selectedFile`, sets `CANCEL_OPTION` and hides the dialog. Other action commands are still ignored. `setSelectedPlatform` still pre-selects the last JVM path. In the usual case that is an executable, which is already valid and resolves to itself.

Edge cases:
- A symbolic link named `java` passes, because `isFile()` and `canExecute()` follow links. That is what users expect from `/usr/bin/java`.
- On Windows, `canExecute()` is generally true for any existing file, so there the check mostly comes down to existence plus the `java.exe` name. That is acceptable.
- A typed relative name is resolved by the chooser against its current directory before `getSelectedFile()` returns it, so it needs no extra handling.
- In `FILES_AND_DIRECTORIES` mode, double-clicking a folder probably still navigates into it. The look and feel decides whether pressing approve with a folder selected approves it or enters it, so the resolution logic must be correct either way, and it is.

Two worked examples. Choosing the directory `/opt/jdk`, which contains `bin/java`, cannot be approved at all under the present lines. Under the new lines it yields `APPROVE_OPTION` with `selectedFile` equal to `/opt/jdk/bin/java`. Typing `/tmp/notes.txt`, an existing text file, currently yields `APPROVE_OPTION` and that file. Under the new lines it shows an error saying `/tmp/notes.txt` is not an executable named `java`, the dialog stays open, and `getState()` remains `CANCEL_OPTION`.

The header comment says the panel stores the outcome and hides the dialog whenever approve or cancel fires. That is no longer true for an invalid approval, so I rewrite it to describe directory resolution and the rejection path. The change also needs one new import, `javax.swing.JOptionPane`.

Tests should pin down:
- resolution of a home directory, a `bin` directory and a `jre/bin` layout, and that `bin` wins when both layouts exist;
- rejection, with the dialog still visible, for a missing path, a non-java file, an existing file named `java` without execute permission, a directory with no launcher, and a null selection;
- that cancel after an earlier failed approve still reports `CANCEL_OPTION` with a null file;
- that the filter and the validation agree on mixed-case names such as "Java.EXE".

@@ -1,8 +1,11 @@
 /*
  * Panel embedding a file chooser that shows only directories and the platform's java executable,
- * for picking a JVM inside a caller-supplied dialog. When the chooser's approve or cancel button
- * fires, the panel stores the outcome and selected file, then hides that dialog, so setDialog must
- * be called before the chooser is used.
+ * for picking a JVM inside a caller-supplied dialog. The user may pick the executable itself or a
+ * Java installation directory, which is resolved to the executable it contains; a choice that does
+ * not lead to an existing, executable java launcher is reported and the dialog stays open. When the
+ * chooser's approve button fires with a valid choice, or its cancel button fires, the panel stores
+ * the outcome and selected file, then hides that dialog, so setDialog must be called before the
+ * chooser is used.
  */
 package com.raldaro.jprobe.ide.netbeans.ui;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.util.Utilities;
@@ -23,6 +27,12 @@
      * Windows executables carry the .exe suffix, so the expected name differs by platform.
      */
     private final String javaExecutableName = Utilities.isWindows() ? "java.exe" : "java";
+    /**
+     * Folders, relative to a chosen directory, searched in order for the java executable. The empty
+     * entry stands for the directory itself (a chosen bin folder), "bin" covers a JDK or JRE home,
+     * and "jre/bin" covers a JDK whose launcher sits in its embedded JRE.
+     */
+    private static final String[] EXECUTABLE_LOCATIONS = { "", "bin", "jre" + File.separator + "bin" };
     private Dialog parent;
 
     private File selectedFile;
@@ -71,9 +81,8 @@
         {
             public boolean accept(File f)
             {
-                // Names are lowercased first, so "Java.EXE" matches on Windows; directories pass
-                // so the user can navigate.
-                return f.isDirectory() || f.getName().toLowerCase().equals(javaExecutableName);
+                // Directories pass so the user can navigate or pick a Java installation directory.
+                return f.isDirectory() || hasJavaExecutableName(f);
             }
             public String getDescription()
             {
@@ -89,7 +98,15 @@
         {
             if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION))
             {
-                selectedFile = jvmFileChooser.getSelectedFile();
+                File chosen = jvmFileChooser.getSelectedFile();
+                File executable = resolveJavaExecutable(chosen);
+                if (executable == null)
+                {
+                    // Keeps the dialog open and the previous outcome so the user can correct the choice.
+                    showInvalidSelection(chosen);
+                    return;
+                }
+                selectedFile = executable;
                 state = JFileChooser.APPROVE_OPTION;
             }
             else
@@ -102,12 +119,75 @@
         }
     }
 
+    /**
+     * Returns the java executable the chosen file stands for: the file itself, or for a directory
+     * the first executable found in EXECUTABLE_LOCATIONS. Returns null if there is none.
+     */
+    private File resolveJavaExecutable(File chosen)
+    {
+        if (chosen == null)
+        {
+            return null;
+        }
+        if (!chosen.isDirectory())
+        {
+            return isJavaExecutable(chosen) ? chosen : null;
+        }
+        for (int i = 0; i < EXECUTABLE_LOCATIONS.length; i++)
+        {
+            File binDir = EXECUTABLE_LOCATIONS[i].length() == 0 ? chosen : new File(chosen, EXECUTABLE_LOCATIONS[i]);
+            File candidate = new File(binDir, javaExecutableName);
+            if (isJavaExecutable(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isJavaExecutable(File f)
+    {
+        return f.isFile() && hasJavaExecutableName(f) && f.canExecute();
+    }
+
+    /**
+     * Names are lowercased first, so "Java.EXE" matches on Windows.
+     */
+    private boolean hasJavaExecutableName(File f)
+    {
+        return f.getName().toLowerCase().equals(javaExecutableName);
+    }
+
+    private void showInvalidSelection(File chosen)
+    {
+        String message;
+        if (chosen == null)
+        {
+            message = "No file selected. Choose the " + javaExecutableName + " executable or a Java installation directory.";
+        }
+        else if (!chosen.exists())
+        {
+            message = chosen.getPath() + " does not exist.";
+        }
+        else if (chosen.isDirectory())
+        {
+            message = "No " + javaExecutableName + " executable found in " + chosen.getPath() + ", its bin folder or its jre" + File.separator + "bin folder.";
+        }
+        else
+        {
+            message = chosen.getPath() + " is not an executable named " + javaExecutableName + ".";
+        }
+        JOptionPane.showMessageDialog(this, message, "Invalid Java Executable", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void initComponents()
     {
         jvmFileChooser = new JFileChooser();
 
         setLayout(new java.awt.BorderLayout());
 
+        // Directories can be approved too; they are resolved to the java executable they contain.
+        jvmFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         jvmFileChooser.setFileFilter( getJVMFilter());
         add(jvmFileChooser, BorderLayout.CENTER);
     }
